The example only recovers from one failure: a request that matches no command. Its own comments say a non-Integer parameter to `add` or a `count` above 3 for `range` makes the command fail. If either happens, the exception escapes `main`, ends the run with a stack trace and skips every later call.

Every call should report its failure on one line and let the rest of the example continue. The line should name the command and say whether the request was rejected or the command itself failed, including the underlying cause.

This replaces the current `error: ...` line. The example should also show both kinds of command failure.

Today `run` opens the result in a try-with-resources block and prints the return value and console output. It catches nothing. Only the last call in `main` is guarded, by a try/catch around it that handles `CommandRequestException` and prints `error: ` plus the message.

`run` declares no `throws` clause, so `CommandRequestException` must be unchecked. The same holds for whatever the executor throws when a command body fails, which the comments call `CommandExecutionException`. As a result, `range` with `count` 4, or `add` with a `String` among its positional parameters, would end the example without a clear message. The comments describe both failures, but nothing shows what a caller should do about them.

I want the handling in one place. Wrapping each call site in `main` in its own try/catch is the pattern the code suggests, but it would repeat the same block for every request. It would also still leave unguarded calls whenever someone adds a new one.

Instead, `run` will catch `CommandRequestException` first and report it as `<command>: request rejected: <message>`. A second catch for `RuntimeException` will handle everything else as an execution failure. It prints the exception's simple class name and message, and adds the cause when there is one. The executor wraps the real failure, so the wrapper's message alone may hide the interesting part, such as a `ClassCastException` or an index error. `CommandRequestException` has to be caught first because it is probably a `RuntimeException` subclass. I am deliberately not importing `CommandExecutionException` by name. Catching `RuntimeException` covers it and anything else the executor or `close()` might throw, without tying the example to one more type.

With the handling inside `run`, the explicit try/catch in `main` becomes redundant and goes away. The visible effect for the last call: `add` without a subsystem now prints `add: request rejected: <message>` instead of `error: <message>`. Any tooling that matches the old `error:` prefix would need to follow, but this is an example program, so that seems acceptable.

I will also add two calls that exercise the execution path, each with a comment. The first is `range` with `count` 4: `subList(0, 4)` on a three-element list fails inside the command. Today this would stop `main` with a stack trace. Now it prints `range: execution failed (...)` followed by the wrapper's message and the index error as cause. The second is `add` with positional parameters `2` and `"two"`: the `(Integer)` cast fails, and the line shows a `ClassCastException` as cause. The comment that says `CommandRequestException` is thrown must be reworded, and the comment in `run` should mention that failures are reported there rather than propagated.

The earlier calls are unaffected: `add` still prints `returnValue=5`, and `range` with 2 and `hello` print as before. What a test should pin down is that the program completes all six calls, and that the rejected request and the two failing commands each produce exactly one line with the right prefix.

@@ -40,21 +40,30 @@
         // greeter was registered with an empty subsystem path, so this request sets no subsystem.
         run(executor, RingExecutionRequest.builder().module("greeter", CommandRegistryType.SYSTEM)
             .command("hello").namedParams(Map.of("name", "Ring")).build());
-        try {
-            // Without a subsystem the path is empty and does not match ["math"], so
-            // CommandRequestException is thrown.
-            run(executor, RingExecutionRequest.builder().module("calc", null).command("add").build());
-        } catch (CommandRequestException e) {
-            System.out.println("error: " + e.getMessage());
-        }
+        // Without a subsystem the path is empty and does not match ["math"], so the request is
+        // rejected with CommandRequestException before any command runs; run reports it.
+        run(executor, RingExecutionRequest.builder().module("calc", null).command("add").build());
+        // A count of 4 is past the end of the three-element list, so the command itself fails.
+        run(executor, RingExecutionRequest.builder().module("calc", null).subsystem("math")
+            .command("range").namedParams(Map.of("count", 4)).build());
+        // "two" cannot be cast to Integer, so add fails inside the command.
+        run(executor, RingExecutionRequest.builder().module("calc", null).subsystem("math")
+            .command("add").positionalParams(List.of(2, "two")).build());
     }
 
     private static void run(RingExecutor executor, RingExecutionRequest request) {
         // try-with-resources closes the result, and the result closes the value only when it is
-        // AutoCloseable.
+        // AutoCloseable. Failures are reported on one line so the remaining calls still run.
         try (IRingExecutionResult<Object> result = executor.executeCommand(request)) {
             System.out.println(request.getCommand() + ": returnValue=" + result.returnValue().orElse(null)
                 + ", console=" + result.toConsoleOutput());
+        } catch (CommandRequestException e) {
+            System.out.println(request.getCommand() + ": request rejected: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // The executor wraps the command's own failure, so the cause carries the real reason.
+            final Throwable cause = e.getCause();
+            System.out.println(request.getCommand() + ": execution failed (" + e.getClass().getSimpleName()
+                + "): " + e.getMessage() + (cause != null ? ", cause: " + cause : ""));
         }
     }
 }
